Refreshing a sub-muscle keeps a local transaction open while the server request is in flight, so a slow network can hold up other local writes. The recorded refresh time is also taken after the response arrives, so content published during the request can be treated as already fetched and never picked up. Waiting on the server must happen outside the transaction, and anything published after the request starts must still count as newer, even at the cost of an occasional extra refresh. The choice of when to refresh, now spread through `invoke`, should sit in one place with unchanged rules.

The refresh in `updateSubMuscle` does everything inside `transactionProvider.runAsTransaction`: it calls `getSubMuscleFromServer`, writes the result with `anatomyRepository.updateSubMuscle`, and then stores the timestamp. Only the last two steps have any reason to be grouped. The server call touches the network, and its duration depends on the connection, yet the transaction stays open for all of it. If the provider wraps a normal database transaction, which it probably does, other writers have to wait until the response arrives or the request times out.

The second problem is the value that gets stored. `putLocalTimestampByType` receives `System.currentTimeMillis()` evaluated after the fetch and the local write. Later, `invoke` compares `muscularSubmuscles` with that value using a strict greater-than. The stored time therefore claims that the local copy is current up to the end of the refresh, while the response can only reflect what the server had when it built the response. Anything published between those two moments is lost until the server stamp moves again or a caller forces an update.

Take a request that starts at 1900 and completes at 2100, where the server builds its response at 1950 and publishes new content at 2000. The present lines store about 2100. On the next ordinary call the check is 2000 > 2100, which is false, so the user keeps the old content. If the time is captured before the request, the stored value is 1900, the check is 2000 > 1900, and the sub-muscle is fetched again. The opposite case is harmless: if the response already contained the content stamped 2000, the same comparison causes one redundant refresh, and after that the stored value is past 2000.

So I read the clock into `requestedAt`, fetch the sub-muscle, and only then open the transaction for the local write and the timestamp write. Both writes keep their order and stay together, so a failed fetch never reaches either of them and the old timestamp survives for a later retry. All of this remains inside the existing `try`, so a failure in the fetch goes to the same `catch` as a failure in the transaction. The key `muscular_submuscles/$id` and the type of the stored value do not change, so timestamps already saved on a device remain usable.

An alternative for the timestamp is to store the server's own `muscularSubmuscles` value, which would also remove the dependence on the device clock. I decide against it here. The forced, deeplink and missing-copy paths never ask for server timestamps, so they would need an extra request or a second rule for what to store. It would also change the meaning of a value that is already saved. Capturing the start time closes the gap without either cost, although a device clock that runs ahead of the server can still hide an update, as it can today.

The other part of the rewrite is the shape of `invoke`. It mixes the decision to refresh with the refresh itself: `updateSubMuscle` is called from three branches, and each exit repeats the `getSubMuscle` read. I move the decision into `isRefreshNeeded`, which returns a Boolean and never starts a fetch of the sub-muscle. `invoke` is then left with an optional refresh followed by one read, which makes the documented promise that every path reads through `getSubMuscle` true by construction.

The order of the checks in `isRefreshNeeded` has to match the present one. `isUpdate` or a non-empty `senderDeeplinkId` returns true before anything else is queried, a missing local copy returns true before server timestamps are requested, and null server timestamps return false after the same log message. For the final comparison, a server value of 2000 against a local 1500 gives true, and 2000 against 2000 gives false, with the "up to date" message logged only in the second case. These are the outcomes the present branches give.

One consequence still has to be checked. The fetch now runs in the caller's coroutine context instead of whatever context `runAsTransaction` supplies. `getServerUpdateTimestamps` is already called directly from `invoke`, so the repositories probably handle their own dispatching, but `getSubMuscleFromServer` should be confirmed not to block the calling thread. It should also be confirmed that it only fetches and makes no local writes of its own that relied on the surrounding transaction.

Tests should use a fake `TransactionProvider` that records whether its block is running, and assert that `getSubMuscleFromServer` is called outside it while both writes happen inside it. Another test can have the fake fetch wait briefly and note the time before it returns, then assert that the stored timestamp is earlier than that time. A failing fetch should leave both the local copy and the timestamp untouched. Finally, a small set of cases for forced, deeplink, missing, null-timestamp, newer and equal inputs should pin down when a fetch takes place.

@@ -1,10 +1,11 @@
 /*
  * Returns a sub-muscle as a Flow read from local storage, first refreshing it from the server when
  * the caller forces an update, passes a deeplink id, has no local copy, or when the server's
- * sub-muscle timestamp is newer than the one stored for that id. updateSubMuscle runs the server
- * fetch, the local write and the per-id timestamp write inside one transaction. invoke reads the
- * result through getSubMuscle on every path, so a refresh that fails with a local copy present
- * still yields the stored data.
+ * sub-muscle timestamp is newer than the one stored for that id. isRefreshNeeded makes that choice.
+ * updateSubMuscle runs the server fetch first, outside any transaction, and then the local write and
+ * the per-id timestamp write inside one transaction; the timestamp is the time the request started.
+ * invoke reads the result through getSubMuscle on every path, so a refresh that fails with a local
+ * copy present still yields the stored data.
  */
 package air.com.musclemotion.domain.usecase.anatomy
 
@@ -34,13 +35,17 @@
      */
     private suspend fun updateSubMuscle(id: String, deeplinkId: String) {
         try {
+            logger.e(this::class.java.simpleName, "sub muscle ($id) are need to be updated")
+            // Read before the request, so content published while it is in flight still counts as
+            // newer than the local copy. The worst case is one redundant refresh.
+            val requestedAt: Long = System.currentTimeMillis()
+            // Fetched before the transaction opens, so a slow network doesn't hold up other writes.
+            val result: SubMuscleDomain = anatomyRepository.getSubMuscleFromServer(id, deeplinkId)
             transactionProvider.runAsTransaction {
-                logger.e(this::class.java.simpleName, "sub muscle ($id) are need to be updated")
-                val result: SubMuscleDomain = anatomyRepository.getSubMuscleFromServer(id, deeplinkId)
                 anatomyRepository.updateSubMuscle(result)
-                // This sub-muscle's own stamp, written inside the transaction after the write, so a
-                // failed fetch leaves the old timestamp and a later call retries.
-                preferencesRepository.putLocalTimestampByType("muscular_submuscles/$id", System.currentTimeMillis())
+                // This sub-muscle's own stamp, written after the local write. A failed fetch never
+                // gets here, so the old timestamp stays and a later call retries.
+                preferencesRepository.putLocalTimestampByType("muscular_submuscles/$id", requestedAt)
                 logger.e(this::class.java.simpleName, "sub muscle ($id) are updated successfully!")
             }
         } catch (e: Exception) {
@@ -56,14 +61,24 @@
         // Drop everything from the first "." on
         val subMuscleId: String = if (subMuscleId.contains(".")) subMuscleId.substring(0, subMuscleId.indexOf(".")) else subMuscleId
 
+        if (isRefreshNeeded(subMuscleId, senderDeeplinkId, isUpdate)) {
+            updateSubMuscle(subMuscleId, senderDeeplinkId)
+        }
+        return anatomyRepository.getSubMuscle(subMuscleId)
+    }
+
+    /**
+     * Tells whether the sub-muscle has to be fetched before it is read. Server timestamps are
+     * requested only when the cheaper checks leave the question open.
+     */
+    private suspend fun isRefreshNeeded(subMuscleId: String, senderDeeplinkId: String, isUpdate: Boolean): Boolean {
         // A forced update or a deeplink request skips the timestamp comparison entirely.
         if (isUpdate || senderDeeplinkId.isNotEmpty()) {
-            updateSubMuscle(subMuscleId, senderDeeplinkId)
-            return anatomyRepository.getSubMuscle(subMuscleId)
-        } else if (!anatomyRepository.isSubMuscleExist(subMuscleId)) {
-            // Here isSubMuscleExist is false, so a failed fetch rethrows to the caller.
-            updateSubMuscle(subMuscleId, senderDeeplinkId)
-            return anatomyRepository.getSubMuscle(subMuscleId)
+            return true
+        }
+        // With no local copy, a failed fetch in updateSubMuscle rethrows to the caller.
+        if (!anatomyRepository.isSubMuscleExist(subMuscleId)) {
+            return true
         }
 
         val subMuscleTimestamps: ServerUpdateDomain? = syncRepository.getServerUpdateTimestamps()
@@ -71,18 +86,17 @@
         // without a refresh.
         if (subMuscleTimestamps == null) {
             logger.e(javaClass.simpleName, "server timestamps are null!")
-            return anatomyRepository.getSubMuscle(subMuscleId)
+            return false
         }
         val localSubMuscleTimestamp: Long = preferencesRepository.getLocalTimestampByType("muscular_submuscles/$subMuscleId").first()
 
         // The server's single muscularSubmuscles stamp is compared with this id's own stamp; for
         // example, server 2000 against local 1500 triggers a refresh, while equal values do not.
         if (subMuscleTimestamps.muscularSubmuscles > localSubMuscleTimestamp) {
-            updateSubMuscle(subMuscleId, senderDeeplinkId)
-        } else {
-            logger.e(javaClass.simpleName, "sub muscle ($subMuscleId) are up to date")
+            return true
         }
-        return anatomyRepository.getSubMuscle(subMuscleId)
+        logger.e(javaClass.simpleName, "sub muscle ($subMuscleId) are up to date")
+        return false
     }
 
 }
